When the favorites store starts, it publishes whatever was restored from disk straight away, and that may be an empty set. A subscriber cannot tell that early list from one that a full refresh has delivered, so a screen cannot know whether "no favorites" is a fact or just means nothing has loaded yet. Let subscribers find out whether the favorites have been fully refreshed since the store was initialized, and let those that need a complete list receive lists only from that point on. Existing subscribers to favorite changes must keep getting exactly what they get today, and the saved data must stay as it is.

At startup, onInitState takes the saved set if there is one, otherwise keeps the empty set of the new State, and then pushes the result through _favoriteSource. That is good for showing something quickly. The trouble is that the pushed value is a bare collection. A list from disk, an empty placeholder and a list that has just replaced everything all reach favoriteChanged in the same shape.

Only one mutator settles the question, and that is refreshFavorites. It ignores null, and for anything else it builds a new ImmutableSet from the whole collection it is given. SyncFavoriteListAction handles a Collection<Favorite> in its background step, so it is probably the caller, though that is worth checking. Adding or removing single favorites says nothing about whether the rest of the list is known, so those operations should leave the answer as it is.

Take a first launch where rawData is null. Today favoriteChanged emits an empty list, and if the refresh also brings an empty collection it emits a second empty list. A subscriber sees the same value twice and has no way to learn that the second one is final. With the new lines, favoritesRefreshed gives false before the first empty list and true after the second, so a screen can hold back its "no favorites" message until the true arrives.

I considered wrapping the collection and a flag in one object and publishing that. It would deliver both in a single emission, but every place that emits favorites would have to build the wrapper, and favoriteChanged would have to be unwrapped again, because FavoriteUISource and PeopleUISource already combine it as a plain collection. A separate Boolean subject beside _favoriteSource leaves that stream alone and only needs touching where the answer really changes.

With two subjects the order of emissions matters. In refreshFavorites I emit the new list first and true second. Someone combining the two streams may briefly see the new list paired with false, which is harmless. The other order would pair the old list with true, and on a first launch that is precisely the false "no favorites" I want to prevent.

In onInitState the false goes out before invokeUpdateState is called and before the restored favorites are pushed. If the store is ever initialized again, subscribers are told that the old certainty is gone before they receive restored data. Sending it before the callback also means that a refresh set off by that callback, should there be one, is not overwritten by a late false.

Some consumers do not want the flag at all; they just want complete lists. For them refreshedFavorites() switches on the flag: while it is false they get nothing, and once it is true they follow favoriteChanged. That stream replays its latest value on subscription, so the list that was pushed just before the flag turned true arrives immediately. If the first refresh brings two employees after an empty start, such a subscriber gets one list of two and never sees the empty one. I prefer switchMap to waiting for the first true and then staying attached, because a second initialization would then leak restored data through.

The public flag is passed through distinctUntilChanged. Every refresh pushes true, and without that step a second refresh would make switchMap subscribe to favoriteChanged again and replay a list that the subscriber has just received. With it, the second refresh reaches them once, through the subscription they already hold.

There are limits I accept. If no refresh ever succeeds, for example when the device is offline, the flag stays false and refreshedFavorites() stays silent; a screen that wants to show the cached list should keep using favoriteChanged and treat the flag as extra information. The flag is also not saved. A list read from disk may be out of date, so starting from false after each launch is the honest answer, and the saved data keeps its present form.

A test should pin down four things. After initialization with null, the flag is false and refreshedFavorites() has emitted nothing. After refreshFavorites with an empty collection, the flag is true and one empty list has arrived. After refreshFavorites with null, neither stream moves. After two refreshes in a row, the flag has emitted true only once and each list has come through exactly once. It should also check that favoriteChanged emits the same sequence throughout as it does now. Beyond that, only the class comment needs to mention the new streams.

@@ -4,7 +4,9 @@
  * favorites set, onInitState restores it, and hasChanged lets the base class ask whether the set
  * changed since a given date. The State mutators, called by the favorite actions, swap in a new
  * ImmutableSet and emit its toList() on favoriteChanged. Network actions wait on
- * favoriteListStorageIdSource before building their URLs.
+ * favoriteListStorageIdSource before building their URLs. favoritesRefreshed and
+ * refreshedFavorites() let subscribers tell restored favorites from a set that refreshFavorites
+ * has replaced as a whole.
  */
 package drataren.workmates.favorite.store;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class FavoriteStore extends FileStoreBase<FavoriteStore.State>
@@ -38,6 +41,15 @@
 
     public final rx.Observable<Collection<Favorite>> favoriteChanged = _favoriteSource.asObservable();
 
+    private BehaviorSubject<Boolean> _favoritesRefreshedSource = BehaviorSubject.create();
+
+    /**
+     * False from initialization on, while the favorites are only what was restored plus single
+     * additions and removals. True once refreshFavorites has replaced the whole set. Late
+     * subscribers get the current value, and repeated refreshes do not emit true again.
+     */
+    public final rx.Observable<Boolean> favoritesRefreshed = _favoritesRefreshedSource.distinctUntilChanged();
+
     @Override
     protected void onInitState(Object rawData, Action0 invokeUpdateState)
     {
@@ -45,6 +57,9 @@
         // Only an ImmutableSet is taken from the saved data. Anything else, null included, keeps
         // the empty set that the new State starts with.
         this.state.favorites = rawData instanceof ImmutableSet ? (ImmutableSet<Favorite>)rawData : this.state.favorites;
+
+        // Goes out before the restored favorites, so that nobody takes them for a refreshed list.
+        _favoritesRefreshedSource.onNext(false);
 
         invokeUpdateState.call();
         // Subscribers get the restored favorites at once, before any sync with the server.
@@ -89,6 +104,31 @@
     }
 
     /**
+     * Like favoriteChanged, but silent until the favorites have been refreshed as a whole. The
+     * first value is the refreshed list, or the current one for subscribers that arrive later.
+     * Every later change follows, single additions and removals included.
+     *
+     * Emits nothing as long as no refresh succeeds. Use favoriteChanged to show the restored
+     * favorites in the meantime.
+     */
+    public Observable<Collection<Favorite>> refreshedFavorites()
+    {
+        return favoritesRefreshed.switchMap(new Func1<Boolean, Observable<Collection<Favorite>>>()
+        {
+            @Override
+            public Observable<Collection<Favorite>> call(Boolean isRefreshed)
+            {
+                // favoriteChanged replays its latest list, which is the refreshed one by the
+                // time the flag turns true.
+                if(isRefreshed)
+                    return favoriteChanged;
+
+                return Observable.<Collection<Favorite>>empty();
+            }
+        });
+    }
+
+    /**
      * Non-static so its mutators can emit on the store's subjects. Each mutator replaces the set
      * rather than editing it.
      */
@@ -113,6 +153,9 @@
 
             this.favorites = new ImmutableSet<>(favorites);
             _favoriteSource.onNext(this.favorites.toList());
+            // Must follow the list. The other way round, subscribers would take the old list for
+            // the refreshed one.
+            _favoritesRefreshedSource.onNext(true);
         }
 
         public void removeFavorites(Collection<Favorite> favorites)
